The check for whether the observer has already finished, and the marking of it as finished, are written out separately in complete and in onError, and onError buries its normal path inside a negated condition with the late-error case at the bottom. Make the terminal step exist once and let both methods read the same way, so the two cannot drift apart. Behaviour must stay exactly as it is.

Both terminal events begin with the same step. complete asks isDisposed, returns if that is true, and otherwise calls lazySet with DisposableHelper.DISPOSED before running its callback. onError asks the same question in negated form, makes the same lazySet call, and then runs its own callback. The rule that the mark goes in before the callback matters to both, yet only complete carries a comment explaining it. Somebody who changes the ordering or the marking in one method can easily miss the other.

The shape of onError adds to this. Its ordinary path, including the try block and the CompositeException handling, sits one level deep under a negated condition, and the short case for a late error waits in an else branch far below the test that selects it. complete deals with its late case first and leaves. I want onError to do likewise, so that the only visible difference is the real one: a late completion is ignored, while a late error goes to ScaffoldContent2.reportError.

I put the shared step in a private method, markTerminated, which returns false when the observer is already terminated and otherwise sets the mark and returns true. The explanation of the ordering moves there, since it then covers both callers. I considered a single helper that also runs the callback, but the callbacks differ in type and argument, and onError has to combine two failures where complete has only one, so that helper would need parameters that obscure more than they save. I also leave the check and the lazySet as two separate operations. Switching to an atomic getAndSet would be tempting, but it would alter what happens when a dispose races with a terminal event, and that is a behaviour question rather than a tidy-up.

Take complete followed by onError with an IOException. At present complete sets the mark and runs onComplete; onError then finds isDisposed true, falls to the else branch and reports the IOException. With the helper, the first call gets true and runs onComplete, the second gets false, reports the same IOException and returns. Now take a fresh observer whose error callback throws an IllegalStateException when handed that IOException. Today the mark is set, the callback fails, and a CompositeException built from the IOException and then the IllegalStateException is reported. The new path yields the same composite with the same argument order, and throwIfFatal still sees the callback's failure first.

Because the helper is private, callers have nothing new to learn. A test should pin down that a second complete does not run the callback again, that an error after completion is reported and never reaches the error callback, and that isDisposed already returns true from inside either callback. The last one guards the ordering that the helper now owns.

@@ -49,12 +49,9 @@
 
     @Override
     public final void complete() {
-        if (isDisposed()) {
+        if (!markTerminated()) {
             return;
         }
-        // The terminal mark is set before the callback runs, so events that arrive during or after
-        // it are ignored.
-        lazySet(DisposableHelper.DISPOSED);
         try {
             this.onComplete.run();
         } catch (Throwable th) {
@@ -86,21 +83,31 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
-            try {
-                this.onError.accept(throwable);
-            } catch (Throwable th2) {
-                ConstraintsFactory.throwIfFatal(th2);
-                // The original error and the callback's own failure are kept together in one
-                // CompositeException.
-                CompositeException composite = new CompositeException(throwable, th2);
-                ScaffoldContent2.reportError(composite);
-            }
-        } else {
+        if (!markTerminated()) {
             // An error that arrives after termination is passed to ScaffoldContent2.reportError
             // instead of being dropped.
             ScaffoldContent2.reportError(throwable);
+            return;
+        }
+        try {
+            this.onError.accept(throwable);
+        } catch (Throwable th2) {
+            ConstraintsFactory.throwIfFatal(th2);
+            // The original error and the callback's own failure are kept together in one
+            // CompositeException.
+            CompositeException composite = new CompositeException(throwable, th2);
+            ScaffoldContent2.reportError(composite);
         }
     }
+
+    // Returns false if this observer has already terminated. Otherwise sets the terminal mark and
+    // returns true. Callers do this before running their callback, so that events arriving during
+    // or after the callback find the observer terminated.
+    private boolean markTerminated() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(DisposableHelper.DISPOSED);
+        return true;
+    }
 }
